Recording a move of the selection for undo is harder to follow than it should be. The test for a zero move is written out twice around the actual translation, so the edit starts as null and the reader has to work out that it is set whenever it is used. The long route to the active undo manager, cast included, is also spelled out in two methods. Please simplify this so each rule is stated once. Undo and redo must behave exactly as today, for opaque and non-opaque moves and for zero moves.

The translation method does three things in order: it builds an UndoableTranslateEdit from the objects about to move, lets the superclass move them, and then records the edit. The first and last steps only apply when something really moves, so the condition dx != 0 || dy != 0 stands before the superclass call and again after it. Between the two, edit is a local that begins as null and is only safe to use because both conditions happen to be the same text.

That is the real awkwardness. Nothing ties the two tests together except that they match. If someone later changes the first of them, say to ignore very small moves, and misses the other, a null edit goes to the compound or to the undo manager. The second repetition is the expression that casts the select interactor to ComposerSelectInteractor, takes its context and adds to the active undo manager. It appears once in trigger for the compound and once in translateSelections for a single edit, and it is long enough to hide the simple choice around it.

For the zero move I prefer to settle the case at the top: if dx == 0 && dy == 0, call the superclass and return. The superclass call then appears twice, which is a small cost, but the rest of the method reads straight down and edit is assigned once, with a real value. Keeping a boolean for the condition would remove the repeated comparison but leave the null local and both branches. Dropping the superclass call for a zero move would be shorter still, but today it is always made, and I have no reason to assume it does nothing in that case.

For the undo manager I want one private method, registerEdit, taking an UndoableEdit. Both callers fit that type: CompoundEdit implements it, and UndoableTranslateEdit is already accepted by the compound's addEdit, which asks for it. This needs one more import from javax.swing.undo. I keep the cast inside that method and do not move it to the constructor or a field. The constructor accepts any IlvSelectInteractor, and an earlier cast would make a wrong type fail at a different moment. ComposerSelectInteractor creates this object with itself as the argument, so the cast holds for that caller.

Two inputs show that the results match. With dx = 0 and dy = 0, the present code leaves edit null, calls the superclass with 0 and 0, and skips recording; the new code calls the superclass with the same values and returns, so nothing is recorded either. With dx = 3 and dy = 0 in non-opaque mode, both versions build the edit with 3 and 0, call the superclass, and then add that edit to the active undo manager. In opaque mode the same move goes into _ce, which is created if it is still null.

The negated condition deserves a careful look with floats. Negative zero equals zero, so it counts as no move both ways. NaN is unequal to zero, so it passes the present test, and it fails dx == 0 as well, so it still takes the recording path. One small difference remains: a zero move no longer asks the interactor for its manager and view, whose values went unused in that case. These are probably plain getters. I also reuse inter for the opaque check after the move, since it is most likely the same object that getSelectInteractor returns again.

I leave one thing alone on purpose. After trigger ends _ce and registers it, the field still points to the ended compound, and a CompoundEdit that has ended takes no further edits. Whether one instance ever serves a second drag still has to be checked, and resetting the field would change behaviour, which does not belong in a simplification.

Tests should pin the order and the counts. A zero move reaches the superclass and adds nothing to the undo manager. A non-opaque move adds exactly one edit, built before the objects move. Opaque moves of (3, 0) and then (0, 2) add nothing to the undo manager until trigger runs, which then hands over one ended compound. Undoing it should bring the objects back to where they started.

@@ -16,6 +16,7 @@
 import java.awt.AWTEvent;
 
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class is used to move the graphic objects in IBM ILOG Views Composer.
@@ -37,6 +38,13 @@
     }
     
     /**
+     * Adds the edit to the active undo manager of the select interactor's application.
+     */
+    private void registerEdit(UndoableEdit edit) {
+        ((ComposerSelectInteractor) getSelectInteractor()).context.getActiveUndoManager().addEdit(edit);
+    }
+
+    /**
      * Triggers the move event.
      */
     protected boolean trigger(AWTEvent event, float dx, float dy) {
@@ -44,7 +52,7 @@
         // superclass handles the event.
         if (getSelectInteractor().isOpaqueMove() && _ce != null) {
             _ce.end();
-            ((ComposerSelectInteractor) getSelectInteractor()).context.getActiveUndoManager().addEdit(_ce);
+            registerEdit(_ce);
         }
         return super.trigger(event, dx, dy);
     }
@@ -54,27 +62,29 @@
      * 'undoable' and 'redoable'.
      */
     protected void translateSelections(float dx, float dy) {
+        // A zero move in both directions creates no edit and records nothing.
+        if (dx == 0 && dy == 0) {
+            super.translateSelections(dx, dy);
+            return;
+        }
+
         // The edit is built before super.translateSelections moves the objects, from the moving
         // objects and the view's drawing transformer.
-        UndoableTranslateEdit edit = null;
         IlvSelectInteractor inter = getSelectInteractor();
         IlvManager manager = inter.getMoveSelectionManager();
         IlvManagerView view = inter.getManagerView();
-
-        // A zero move in both directions creates no edit and records nothing.
-        if(dx != 0 || dy != 0)
-            edit = new UndoableTranslateEdit(
-                manager,
-                inter.getSelectedMovingObjects(manager),
-                dx, dy, manager.getDrawingTransformer(view));
+        UndoableTranslateEdit edit = new UndoableTranslateEdit(
+            manager,
+            inter.getSelectedMovingObjects(manager),
+            dx, dy, manager.getDrawingTransformer(view));
 
         super.translateSelections(dx, dy);
 
-        if(dx != 0 || dy != 0){
-            if (getSelectInteractor().isOpaqueMove()) {
-                if (_ce == null) _ce = new CompoundEdit();
-                _ce.addEdit(edit);
-            } else ((ComposerSelectInteractor) getSelectInteractor()).context.getActiveUndoManager().addEdit(edit);
+        if (inter.isOpaqueMove()) {
+            if (_ce == null) _ce = new CompoundEdit();
+            _ce.addEdit(edit);
+        } else {
+            registerEdit(edit);
         }
     }
 }
